searchBar spells out the same state-to-value mapping several times over. The field-size switch appears twice, the background-color switch three times, the icon-color switch three times and the start-padding switch twice. Each copy carries the same group keys, branches and theme lookups. Because these copies can quietly drift apart, a change to one size, color or padding rule has to be repeated in every copy or the animation's start and end points stop agreeing. Each rule should be stated once and reused wherever it is needed. What gets drawn, and the sequence of composer groups, reads and exceptions, must stay exactly as it is.

The body of searchBar turns the remembered search state into four animated values: the packed field size, the background color, the icon color and the start padding. Each of these needs a value for the state the transition currently stands in (from getCachedState) and a value for the target state (from targetState.getValue()). The two colors also need a third evaluation of the target, which keys their remembered AnimationSpec. Every one of those evaluations is written out in full as a switch on the ordinal, wrapped in its own keyed replaceable group. That makes ten nearly identical blocks, and only the state they are fed and the name of the local they fill differ.

This is a real maintenance hazard, not a cosmetic one. The size block encodes the 24/48 versus 92/40 split together with the doubled w(appTheme) subtraction. If someone changes the height for ordinal 1 in the initial block and forgets the target block, the size animation runs between two disagreeing formulas. The background case is worse: every copy has a nested replaceable group around the E(composer) check, three group keys, and a failOnUnknownState call with its own key. Editing one copy and missing another also changes the slot structure between passes. The explanatory comments suffer from the same split. The worked example for the size sits only on the first copy, and the note about E(composer) sits only on the first background copy.

My plan is one private static helper per mapping. searchFieldSize takes the state, the Configuration, appTheme and the composer and returns the packed long. searchBackgroundColor and searchIconColor take the state and the composer and return a long color. searchFieldStartPadding takes the state, the Density and the composer and returns the float in dp. Each helper contains exactly the body of one existing copy, including the outer startReplaceableGroup with the same key, the inner groups, the consume calls, the matching endGroup(false) calls and the same throwing default branch. The call sites then become one-liners that wrap the result in PackedSize, Color2 or CountHolder as they do today.

The code itself suggests a few other approaches. One is a single generic helper taking a lambda per branch. That would force the composer-dependent lookups into Function objects and make the group structure harder to read, for no gain over four small, concrete methods. Another is computing the target value once and reusing it for both the spec key and the animation's end point. That is tempting for the colors, because the key switch and the target switch read the same state. However, it would remove one group traversal, and any consume inside it, from each pass, which changes the composer's slot layout. I am deliberately keeping every evaluation as it is and only moving the code, so the sequence of composer calls stays identical.

Keeping that sequence identical is the main constraint. Replaceable groups are positional. The composer matches the key passed to startReplaceableGroup against what it recorded last time, so the order of start and end calls, and the keys, have to be the same after the change. A static helper called from the same spot in the same order produces exactly the same calls as the inlined switch. Nothing new is remembered, no new group is opened, and no consume moves. Because the helpers are plain static methods and not composables, they add no group of their own.

Error behaviour also stays the same. In the size helper, an unexpected ordinal still throws NoWhenBranchMatchedException after the replaceable group has been started, just as the inline code did. In the color and padding helpers, the default branch still does throw ComposeApiRequests.failOnUnknownState(composer, key, false) with the same key: -1958818434 for the background, -267401396 for the icon color and 1219089613 for the padding. An exception thrown inside the helper propagates through searchBar unchanged.

Here is a concrete example for the size. Take screenWidthDp 400 and w(appTheme) returning 16. Today the initial block for ordinal 0 packs 400 − 32 − 24 = 344 with 48, and the target block for ordinal 1 packs 400 − 32 − 92 = 276 with 40. After the change, searchFieldSize(initialState, …) returns the same packed (344, 48) and searchFieldSize(targetState0, …) returns (276, 40). Both values then go through new PackedSize and into animateValue with tween200 and sharedSpec, exactly as before.

For the padding, take a headingL font size of 24 sp at font scale 1. In state 0, both the current code and searchFieldStartPadding give density.toDp(24 sp) + 20, which is 44. In state 1 both give 0.0f. For the background in state 0 with E(composer) false, both give Color2.Unspecified after opening and closing groups -2129410252, -593780886 and -1958814375 in that order. In state 1, both consume LocalColors inside group -1958811872 and return searchBackground.

The comments need attention too, because several of them describe a switch that will no longer stand at the call site. The remark that each switch sits in its own keyed replaceable group, the worked size example, the E(composer) explanation, the failOnUnknownState note and the font-size example for the padding all move into the helpers' Javadoc, where the code they describe now lives. The call-site comments stay as written, because they remain true: the target background is computed first only to key the spec, the same formula applied to the target gives the end point, and the icon color is Color2.Default in state 0 and searchText in state 1. The class Javadoc lists the static members as the shared size spec and searchBar. Since that list would become incomplete, I will extend it to mention the private helpers.

Nothing visible to callers changes. searchBar keeps its signature, its parameter checks and its restart-group handling, and both callers keep invoking it with the same arguments in the same order. The helpers are private, so they add nothing to the public surface. sharedSpec is untouched.

A few details need care at the call sites. The locals bgColor and iconColor are still needed, because they feed Color2.toProvider for the remembered spec key, so those two stay as named locals. initialBg, targetBg, initialColor2, targetColor2, initialSize, targetSize, paddingStart and paddingEnd were used only to build the wrapper objects, so they disappear. The state locals (initialState, targetState0, stateForColor, initialState1 and the rest) stay, so each call still reads the state at the same point. That matters for getCachedState and targetState.getValue(), which are read in the current order.

A test should pin down the composer interaction rather than only the output. Recording the startReplaceableGroup keys, endGroup calls and consume calls for one composition in each state, before and after the change, should give identical sequences. Beyond that, the packed sizes for both ordinals at a known screen width and theme inset should be checked, along with the background color with E(composer) true and false, the icon color in both states and the padding in both states. Recomposing from state 0 to state 1 should still produce animations whose start and end values match the per-state values, since initial and target now go through the same helper.

In short, this change turns ten copies into four definitions without changing which groups are opened, what is consumed, what is remembered or what is thrown. Any future adjustment to a size, color or padding rule then has exactly one place to go.

@@ -122,7 +122,8 @@
 import app.transition.TransitionKt;
 
 /**
- * Holds only static members: the shared size spec and the composable searchBar.
+ * Holds only static members: the shared size spec, the composable searchBar and the private
+ * helpers that map a search state to its field size, colors and start padding.
  */
 public abstract class SearchBarKt {
     /**
@@ -234,44 +235,12 @@
 
             // Field size: wide and tall when idle, narrower when active to leave room for the cancel action
             SearchState initialState = (SearchState) transitionState.getCachedState();
-            // Each switch sits in its own keyed replaceable group, so the composer keeps slot
-            // positions aligned when the chosen branch changes from one pass to the next.
-            composer.startReplaceableGroup(-1233555009);
-            long initialSize;
-            // Ordinal 0 subtracts 24 and uses 48, while ordinal 1 subtracts 92 and uses 40; both
-            // also subtract twice w(appTheme). Worked example: screenWidthDp 400 with w(appTheme)
-            // returning 16 packs (344, 48) against (276, 40). Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (initialState.ordinal()) {
-                case 0:
-                    initialSize = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 24, 48);
-                    break;
-                case 1:
-                    initialSize = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 92, 40);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            PackedSize widthAnim0 = new PackedSize(initialSize);
+            PackedSize widthAnim0 = new PackedSize(searchFieldSize(initialState, config, appTheme, composer));
 
             // The same formula applied to the target state gives the end point the size animation
             // moves toward.
             SearchState targetState0 = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-1233555009);
-            long targetSize;
-            switch (targetState0.ordinal()) {
-                case 0:
-                    targetSize = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 24, 48);
-                    break;
-                case 1:
-                    targetSize = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 92, 40);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            PackedSize widthAnim1 = new PackedSize(targetSize);
+            PackedSize widthAnim1 = new PackedSize(searchFieldSize(targetState0, config, appTheme, composer));
 
             // Only the scope object is checked for null here; the animation itself is set up
             // below.
@@ -288,35 +257,7 @@
             // The target background is computed first only to key the remembered color spec. The
             // initial and target colors for the animation itself are computed again afterwards.
             SearchState stateForColor = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-2129410252);
-            long bgColor;
-            switch (stateForColor.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-593780886);
-                    // In state 0 the background is searchBackground only when E(composer) is true,
-                    // otherwise Color2.Unspecified. State 1 always uses searchBackground.
-                    if (io.sentry.config.a_2.E(composer)) {
-                        composer.startReplaceableGroup(-1958815136);
-                        bgColor = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1958814375);
-                        composer.endGroup(false);
-                        bgColor = Color2.Unspecified;
-                    }
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-1958811872);
-                    bgColor = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    // Any ordinal other than 0 or 1 goes through failOnUnknownState with this
-                    // group's key.
-                    throw ComposeApiRequests.failOnUnknownState(composer, -1958818434, false);
-            }
-            composer.endGroup(false);
+            long bgColor = searchBackgroundColor(stateForColor, composer);
 
             ColorProvider colorProvider = Color2.toProvider(bgColor);
             // The spec is rebuilt only when the target color's provider changes or on first use,
@@ -334,60 +275,10 @@
             // The initial color comes from getCachedState, where the transition currently stands,
             // while the target color comes from targetState.
             SearchState initialState1 = (SearchState) transitionState.getCachedState();
-            composer.startReplaceableGroup(-2129410252);
-            long initialBg;
-            switch (initialState1.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-593780886);
-                    if (io.sentry.config.a_2.E(composer)) {
-                        composer.startReplaceableGroup(-1958815136);
-                        initialBg = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1958814375);
-                        composer.endGroup(false);
-                        initialBg = Color2.Unspecified;
-                    }
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-1958811872);
-                    initialBg = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, -1958818434, false);
-            }
-            composer.endGroup(false);
-            Color2 colorAnim0 = new Color2(initialBg);
+            Color2 colorAnim0 = new Color2(searchBackgroundColor(initialState1, composer));
 
             SearchState targetState1 = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-2129410252);
-            long targetBg;
-            switch (targetState1.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-593780886);
-                    if (io.sentry.config.a_2.E(composer)) {
-                        composer.startReplaceableGroup(-1958815136);
-                        targetBg = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1958814375);
-                        composer.endGroup(false);
-                        targetBg = Color2.Unspecified;
-                    }
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-1958811872);
-                    targetBg = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, -1958818434, false);
-            }
-            composer.endGroup(false);
-            Color2 colorAnim1 = new Color2(targetBg);
+            Color2 colorAnim1 = new Color2(searchBackgroundColor(targetState1, composer));
 
             // The three-step pattern repeats here: color spec, initial color, target color.
             Intrinsics.checkNotNullParameter(transition.getTransitionScope(), "$this$animateColor");
@@ -400,23 +291,7 @@
             // Icon color is Color2.Default in state 0 and the theme's searchText in state 1. It
             // gets its own remembered spec and reaches the trailing icon through colorAnim5.
             SearchState stateForColor2 = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-2118711655);
-            long iconColor;
-            switch (stateForColor2.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-267399650);
-                    composer.endGroup(false);
-                    iconColor = Color2.Default;
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-267397593);
-                    iconColor = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchText;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, -267401396, false);
-            }
-            composer.endGroup(false);
+            long iconColor = searchIconColor(stateForColor2, composer);
 
             // Keyed the same way as the background spec, but on the icon color's provider.
             ColorProvider colorProvider2 = Color2.toProvider(iconColor);
@@ -431,44 +306,10 @@
             AnimationSpec colorSpec2 = (AnimationSpec) cachedSpec2;
 
             SearchState initialState2 = (SearchState) transitionState.getCachedState();
-            composer.startReplaceableGroup(-2118711655);
-            long initialColor2;
-            switch (initialState2.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-267399650);
-                    composer.endGroup(false);
-                    initialColor2 = Color2.Default;
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-267397593);
-                    initialColor2 = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchText;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, -267401396, false);
-            }
-            composer.endGroup(false);
-            Color2 colorAnim3 = new Color2(initialColor2);
+            Color2 colorAnim3 = new Color2(searchIconColor(initialState2, composer));
 
             SearchState targetState2 = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-2118711655);
-            long targetColor2;
-            switch (targetState2.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-267399650);
-                    composer.endGroup(false);
-                    targetColor2 = Color2.Default;
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(-267397593);
-                    targetColor2 = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchText;
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, -267401396, false);
-            }
-            composer.endGroup(false);
-            Color2 colorAnim4 = new Color2(targetColor2);
+            Color2 colorAnim4 = new Color2(searchIconColor(targetState2, composer));
 
             Intrinsics.checkNotNullParameter(transition.getTransitionScope(), "$this$animateColor");
             composer.startReplaceableGroup(-171421959);
@@ -479,46 +320,10 @@
             // dpSpec is a shared static spec, whereas each color spec is remembered per call site.
             AnimationSpec dpSpec = AnimationSpecs.dpSpec;
             SearchState paddingState = (SearchState) transitionState.getCachedState();
-            composer.startReplaceableGroup(-226664145);
-            float paddingStart;
-            switch (paddingState.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-862878338);
-                    // In state 0 the start padding is the heading font size in dp plus 20;
-                    // state 1 has no padding. For example, a 24 sp font gives 44 at font scale 1.
-                    paddingStart = density.toDp(((CustomTypography) composer.consume(AppTypography.shapes)).headingL.textStyle.fontSize) + 20;
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(1219097105);
-                    composer.endGroup(false);
-                    paddingStart = 0.0f;
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, 1219089613, false);
-            }
-            composer.endGroup(false);
-            CountHolder padding0 = new CountHolder(paddingStart);
+            CountHolder padding0 = new CountHolder(searchFieldStartPadding(paddingState, density, composer));
 
             SearchState paddingState1 = (SearchState) targetState.getValue();
-            composer.startReplaceableGroup(-226664145);
-            float paddingEnd;
-            switch (paddingState1.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(-862878338);
-                    paddingEnd = density.toDp(((CustomTypography) composer.consume(AppTypography.shapes)).headingL.textStyle.fontSize) + 20;
-                    composer.endGroup(false);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(1219097105);
-                    composer.endGroup(false);
-                    paddingEnd = 0.0f;
-                    break;
-                default:
-                    throw ComposeApiRequests.failOnUnknownState(composer, 1219089613, false);
-            }
-            composer.endGroup(false);
-            CountHolder padding1 = new CountHolder(paddingEnd);
+            CountHolder padding1 = new CountHolder(searchFieldStartPadding(paddingState1, density, composer));
 
             Intrinsics.checkNotNullParameter(transition.getTransitionScope(), "$this$animateDp");
             composer.startReplaceableGroup(-1051500842);
@@ -727,4 +532,111 @@
             scope.updateBlock = new ScreenHost(modifier, searchState, query, onQueryChange, onSearch, onClear, onCancel, appTheme, content, flagsArg);
         }
     }
+
+    /**
+     * Packed field size for one state, inside its own keyed replaceable group so the composer
+     * keeps slot positions aligned when the chosen branch changes from one pass to the next.
+     * Ordinal 0 subtracts 24 and uses 48, while ordinal 1 subtracts 92 and uses 40; both also
+     * subtract twice w(appTheme). Worked example: screenWidthDp 400 with w(appTheme) returning 16
+     * packs (344, 48) against (276, 40). Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static long searchFieldSize(SearchState state, Configuration config, AppTheme appTheme, Composer composer) {
+        composer.startReplaceableGroup(-1233555009);
+        long size;
+        switch (state.ordinal()) {
+            case 0:
+                size = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 24, 48);
+                break;
+            case 1:
+                size = AppUtils.packFloats(config.screenWidthDp - io.sentry.config.a_2.w(appTheme) * 2 - 92, 40);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endGroup(false);
+        return size;
+    }
+
+    /**
+     * Background color for one state. In state 0 the background is searchBackground only when
+     * E(composer) is true, otherwise Color2.Unspecified. State 1 always uses searchBackground.
+     * Any ordinal other than 0 or 1 goes through failOnUnknownState with this group's key.
+     */
+    private static long searchBackgroundColor(SearchState state, Composer composer) {
+        composer.startReplaceableGroup(-2129410252);
+        long color;
+        switch (state.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(-593780886);
+                if (io.sentry.config.a_2.E(composer)) {
+                    composer.startReplaceableGroup(-1958815136);
+                    color = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1958814375);
+                    composer.endGroup(false);
+                    color = Color2.Unspecified;
+                }
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startReplaceableGroup(-1958811872);
+                color = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchBackground;
+                composer.endGroup(false);
+                break;
+            default:
+                throw ComposeApiRequests.failOnUnknownState(composer, -1958818434, false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Icon color for one state: Color2.Default in state 0 and the theme's searchText in state 1.
+     */
+    private static long searchIconColor(SearchState state, Composer composer) {
+        composer.startReplaceableGroup(-2118711655);
+        long color;
+        switch (state.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(-267399650);
+                composer.endGroup(false);
+                color = Color2.Default;
+                break;
+            case 1:
+                composer.startReplaceableGroup(-267397593);
+                color = ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).searchText;
+                composer.endGroup(false);
+                break;
+            default:
+                throw ComposeApiRequests.failOnUnknownState(composer, -267401396, false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Start padding for one state. In state 0 it is the heading font size in dp plus 20; state 1
+     * has no padding. For example, a 24 sp font gives 44 at font scale 1.
+     */
+    private static float searchFieldStartPadding(SearchState state, Density density, Composer composer) {
+        composer.startReplaceableGroup(-226664145);
+        float padding;
+        switch (state.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(-862878338);
+                padding = density.toDp(((CustomTypography) composer.consume(AppTypography.shapes)).headingL.textStyle.fontSize) + 20;
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startReplaceableGroup(1219097105);
+                composer.endGroup(false);
+                padding = 0.0f;
+                break;
+            default:
+                throw ComposeApiRequests.failOnUnknownState(composer, 1219089613, false);
+        }
+        composer.endGroup(false);
+        return padding;
+    }
 }
